The notification settings object accepts any color string and any size, including null, zero, NaN or a color without the leading '#'. Nothing is checked until the music service builds the notification. At that point a bad color makes Color.parseColor throw, and a null size makes floatValue() throw. The failure shows up far from the call that caused it, inside the service.

Bad colors and sizes should be rejected at the moment they are set, with a message that names the setting. The previous value should stay in place. Callers should also have a way to test a value without catching an exception.

Today every setter in NotifyViewConfig is a plain field store. The class comment says so directly: values are stored exactly as given, and because the sizes are boxed Double, a null passed to a size setter is what the getter returns. The field comment says colors are #RRGGBB hex strings, but nothing enforces that. The size comment gives defaults of 12, 16, 8 and 10 and attaches no unit. The javadoc on setSongNameSmallSize says outright that no range check is made and that null is accepted.

The consumer is the music service. For each text color it passes the value to Color.parseColor, and most of those calls sit behind a TextUtils.isEmpty check. For each size it calls floatValue() on the getter's result and feeds that to setTextViewTextSize in dip. So the config has two real failure modes, and neither shows up where the bad value enters.

The first is a color like "FF3E96" with no '#', or a typo like "#FF3E9". Either one is stored silently. The service then fails inside parseColor while it builds the RemoteViews.

The second is a null size. setSongNameSmallSize(null) stores null. Later getSongNameSmallSize().floatValue() throws a NullPointerException in the service. A size of 0.0 or a negative value does not crash, but it yields text that cannot be seen. NaN and infinity are nonsense as text sizes.

All of these point at the service rather than at the caller. The caller is the bridge module, which builds a config from the values it receives and sets the name colors and sizes and the big singer color and size.

What I want is for the config to guard its own documented contract. A color is accepted if it is null or empty, which the service treats as "leave the layout's own color", or if it is a '#' followed by exactly 6 or 8 hex digits. The 8-digit form is accepted because parseColor understands #AARRGGBB, and refusing alpha would be an arbitrary restriction.

A size is accepted if it is non-null, not NaN, not infinite and strictly greater than 0. Anything else throws IllegalArgumentException. The message names the field and shows the offending value. The throw happens before the assignment, so the previous value, whether a default or an earlier accepted value, stays in place and the object is never left half-invalid. Accepted values are still stored exactly as given: "#ff3e96" stays lowercase and 12.5 stays 12.5.

I considered validating colors by calling Color.parseColor itself, since that is exactly what the service does later. I am not doing that, for two reasons. First, parseColor also accepts named colors like "red", which the field comment never promises. Tying the config to that list would make the documented format meaningless. Second, a regex on java.util.regex.Pattern keeps the check in plain Java, so it can be unit-tested on the JVM without an Android runtime.

I also considered silently falling back to the default when a value is bad. That hides mistakes just as the current code does, only more quietly, so throwing at set time is the honest choice.

Throwing is a behavioural change for callers that pass bad values. Today such a caller "succeeds" at set time and usually fails later, though a caller passing a named color like "red" works today and would now be rejected. The bridge module probably ought to catch IllegalArgumentException and report it back to its own caller instead of crashing, and that still has to be checked. To make pre-checking easy without try/catch, I am adding two public static predicates, isValidColor and isValidSize. They use exactly the same rules as the setters, and the private checkColor and checkSize helpers are built on top of them so the rules cannot drift apart.

Null and empty colors stay allowed on purpose. The service's isEmpty checks show that an empty color is meant as "do not apply". Rejecting null there would break a caller that passes an absent value through.

The big singer color is passed to parseColor in a line that probably also sits under an isEmpty guard like the other three. If it does not, a null there would still fail in the service, as it does today. That path is outside this class, and the config treats all four text colors the same way. The background color follows the same rules as the text colors.

Here are two concrete examples.

Under the present lines, setBackgroundColor("FF3E96") returns normally and getBackgroundColor() returns "FF3E96". The exception comes later, from parseColor in the service. Under the new lines, the same call throws IllegalArgumentException with the message "backgroundColor must be null, empty, or a #RRGGBB or #AARRGGBB hex string, got: FF3E96". getBackgroundColor() still returns "#FF3E96".

Under the present lines, setSongNameSmallSize(null) stores null and the service's floatValue() call throws a NullPointerException. Under the new lines, it throws IllegalArgumentException "songNameSmallSize must be a finite number greater than 0, got: null", and getSongNameSmallSize() still returns 12.0. setSongSingerBigSize(14.0) and setSongNameBigColor("#80FFE4C4") behave exactly as before.

Because sizes can no longer become null, several comments turn false and need fixing. The class header has to describe the checks instead of saying null is stored. The getSongNameBigSize javadoc must say the field is never null. The setSongNameSmallSize javadoc must list what is rejected instead of saying nothing is checked. The color field comment should mention the 8-digit form and the meaning of null or empty, and the size comment should state the range. The bitmap and ticker setters are untouched, because neither is parsed by the service in a way that fails on a value the config could check.

The defaults are not routed through the checks. They are literals that already satisfy the rules: "#FF3E96", "#FFE4C4" and the four positive sizes. So construction cannot throw.

A test should pin down several things. All 6-digit and 8-digit hex forms are accepted in either case. Missing '#', 3-digit, 7-digit and non-hex strings are rejected. Null and empty colors are accepted. For sizes, null, 0.0, negative values, NaN and both infinities are rejected, while a tiny positive value like 0.5 is accepted. After a rejected call, the getter still returns the prior value. Each setter should also be tested for using its own field name in the message, since that name is the only thing pointing a caller back to the mistake.

@@ -1,18 +1,23 @@
 /*
  * Mutable appearance settings for a notification's song view. It holds a background color, an
  * album bitmap, ticker text, and a color and size for the song name and the singer, each in a
- * small and a big variant. Values are stored exactly as given. Sizes are boxed Double, so a setter
- * can store null, and that null is what the getter then returns. The getters and setters only read
- * and write their own field, so they can be called in any order.
+ * small and a big variant. Colors and sizes are checked when they are set: a color must be null,
+ * empty, or a #RRGGBB or #AARRGGBB hex string, and a size must be a finite number greater than 0.
+ * A rejected value throws IllegalArgumentException and leaves the previous value in place.
+ * Accepted values are stored exactly as given, so a size getter never returns null. The getters
+ * and setters only read and write their own field, so they can be called in any order.
  */
 package com.dorrobex.musicplayer.utils;
 
 import android.graphics.Bitmap;
 
+import java.util.regex.Pattern;
+
 public class NotifyViewConfig {
 
     /**
-     * Colors are #RRGGBB hex strings. All four text colors share one default.
+     * Colors are #RRGGBB or #AARRGGBB hex strings. Null or empty means the view keeps its own
+     * color. All four text colors share one default.
      */
     private String backgroundColor = "#FF3E96";
     /**
@@ -24,7 +29,7 @@
     private String songNameSmallColor = "#FFE4C4";
     /**
      * Size defaults are 12 small and 16 big for the name, and 8 small and 10 big for the singer.
-     * No unit is attached here.
+     * No unit is attached here. Every size must be finite and greater than 0.
      */
     private Double songNameSmallSize = 12.0;
 
@@ -37,13 +42,46 @@
     private String songSingerBigColor = "#FFE4C4";
     private Double songSingerBigSize = 10.0;
 
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns true if the color setters accept the value: null, an empty string, or a
+     * #RRGGBB or #AARRGGBB hex string. Callers can use it to test a value without catching.
+     */
+    public static boolean isValidColor(String color) {
+        return color == null || color.isEmpty() || HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Returns true if the size setters accept the value: a non-null, finite number greater than 0.
+     */
+    public static boolean isValidSize(Double size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0;
+    }
+
+    private static String checkColor(String name, String value) {
+        if (!isValidColor(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be null, empty, or a #RRGGBB or #AARRGGBB hex string, got: " + value);
+        }
+        return value;
+    }
+
+    private static Double checkSize(String name, Double value) {
+        if (!isValidSize(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number greater than 0, got: " + value);
+        }
+        return value;
+    }
+
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = checkColor("backgroundColor", backgroundColor);
     }
 
     public String getSongNameSmallColor() {
@@ -51,11 +89,11 @@
     }
 
     public void setSongNameSmallColor(String songNameSmallColor) {
-        this.songNameSmallColor = songNameSmallColor;
+        this.songNameSmallColor = checkColor("songNameSmallColor", songNameSmallColor);
     }
 
     /**
-     * Returns the boxed field itself, which is null if a setter stored null.
+     * Returns the boxed field itself. It is never null, because the setters reject null.
      */
     public Double getSongNameBigSize() {
         return songNameBigSize;
@@ -66,14 +104,15 @@
     }
 
     /**
-     * Stored exactly as given. No range check is made, and null is accepted.
+     * Stored exactly as given once it passes the check. Null, NaN, infinite, zero and negative
+     * values throw IllegalArgumentException and leave the previous size in place.
      */
     public void setSongNameSmallSize(Double songNameSmallSize) {
-        this.songNameSmallSize = songNameSmallSize;
+        this.songNameSmallSize = checkSize("songNameSmallSize", songNameSmallSize);
     }
 
     public void setSongNameBigSize(Double songNameBigSize) {
-        this.songNameBigSize = songNameBigSize;
+        this.songNameBigSize = checkSize("songNameBigSize", songNameBigSize);
     }
 
     public String getSongNameBigColor() {
@@ -81,7 +120,7 @@
     }
 
     public void setSongNameBigColor(String songNameBigColor) {
-        this.songNameBigColor = songNameBigColor;
+        this.songNameBigColor = checkColor("songNameBigColor", songNameBigColor);
     }
 
     public String getSongSingerSmallColor() {
@@ -89,7 +128,7 @@
     }
 
     public void setSongSingerSmallColor(String songSingerSmallColor) {
-        this.songSingerSmallColor = songSingerSmallColor;
+        this.songSingerSmallColor = checkColor("songSingerSmallColor", songSingerSmallColor);
     }
 
     public Double getSongSingerSmallSize() {
@@ -97,7 +136,7 @@
     }
 
     public void setSongSingerSmallSize(Double songSingerSmallSize) {
-        this.songSingerSmallSize = songSingerSmallSize;
+        this.songSingerSmallSize = checkSize("songSingerSmallSize", songSingerSmallSize);
     }
 
     public String getSongSingerBigColor() {
@@ -105,7 +144,7 @@
     }
 
     public void setSongSingerBigColor(String songSingerBigColor) {
-        this.songSingerBigColor = songSingerBigColor;
+        this.songSingerBigColor = checkColor("songSingerBigColor", songSingerBigColor);
     }
 
     public Double getSongSingerBigSize() {
@@ -113,7 +152,7 @@
     }
 
     public void setSongSingerBigSize(Double songSingerBigSize) {
-        this.songSingerBigSize = songSingerBigSize;
+        this.songSingerBigSize = checkSize("songSingerBigSize", songSingerBigSize);
     }
 
     /**
